Releasing the remote list's thumbnails is fragile. The tracking list is static, so one adapter's release can recycle bitmaps of rows that belong to another adapter. Any bind that happens after a release crashes. Rows keep showing bitmaps that have already been recycled. A drawable that is not a plain bitmap breaks the release outright. Thumbnail loads that were queued before the release still decode and attach new bitmaps to a list that has been torn down.

Releasing should affect only that adapter's rows, happen once, and leave no view holding a recycled bitmap. Binds after a release must not crash and must not load thumbnails.

The adapter remembers every image view it binds so it can free the thumbnails later. It keeps them in `bitmapViews`, a static raw `List`, and the constructor replaces that list with a fresh `ArrayList`. `bindItem` appends the holder's `image` on every bind. `recycleBitmaps` walks the list, casts each drawable to `BitmapDrawable`, recycles its bitmap and finally sets the static field to null. The fragment that owns the adapter calls `recycleBitmaps` when it is done with the list. It builds a new adapter when it needs one again.

Each of those choices causes its own failure. Because the field is static, it belongs to whichever adapter was constructed last. If a second adapter is built while the first is still alive, the first one's `recycleBitmaps` iterates the second one's views and recycles bitmaps that are still on screen. That can happen across two fragment instances, for example. Nothing in the adapter prevents it.

Setting the field to null makes any later bind crash. After `recycleBitmaps`, the next `onBindViewHolder` reaches `bindItem`, and `bitmapViews.add` throws a NullPointerException. The RecyclerView can still bind for a short while after the owner has asked for the release, for instance during a layout pass while the view is being torn down. That crash is real.

The list also grows without limit, and the existing comment on `bindItem` admits it. Take five rows, where one holder H is scrolled back into use three times for different remotes. H's image view appears three times in the list, next to the four other views. A single release recycles through the same view three times. That works only because the current drawable's bitmap is recycled once and `recycle` on a recycled bitmap does nothing, which is luck rather than design.

The recycle step is careless in two ways. The cast to `BitmapDrawable` assumes every drawable the view holds is a plain bitmap drawable. Anything else, perhaps something the image request sets during a load, throws a ClassCastException halfway through the loop. That leaves some bitmaps recycled and the rest untouched. Also, the image view keeps its drawable after the bitmap under it has been recycled. If that row is drawn once more, Canvas refuses to draw a recycled bitmap and the app fails in a place far from the cause.

Loads already posted are the last gap. `bind` posts a runnable to `image`, and that runnable opens a stream, decodes it and sets the bitmap. If `recycleBitmaps` runs between the post and the run, the runnable still decodes and still puts a new bitmap into a row the owner has already let go. Today that bitmap is not even tracked, because the list is null.

I want the release state to belong to the adapter instance. I'll replace the static list with an instance `Set` of bound holders, a `LinkedHashSet` in the file's raw-type style. A holder bound several times is then stored once, and nothing another adapter does can reach it. I'll add an instance `released` flag next to it. `recycleBitmaps` returns at once if the flag is set. Otherwise it sets the flag, releases each tracked holder and clears the set. After a release, `bindItem` still binds the row, but it stops adding the holder when `released` is true. It no longer touches a null field, so the crash is gone. The constructor no longer needs to build a list, so its assignment goes away, and so does the `ArrayList` import. `LinkedHashSet` and `Set` come in.

I'm tracking holders instead of image views so that the per-row cleanup can live on the holder, next to the `image` it owns. A small `releaseThumbnail` method on `ItemViewHolder` takes the current drawable and calls `image.setImageDrawable(null)` first, so the view can no longer draw what is about to be recycled. Only then does it recycle the bitmap. It does so only if the drawable is a `BitmapDrawable` whose bitmap is non-null and not already recycled. Other drawables are left alone instead of cast. That needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

I considered keeping the static list and just guarding `add` against null. That removes the NullPointerException and nothing else: releases would still cross adapters, views would still repeat, and rows would still show recycled bitmaps. Another option is to drop the tracking entirely and free each bitmap in `onViewRecycled`. That changes when bitmaps die, ties it to RecyclerView's own pool, and makes the explicit release the owner relies on pointless. The owner already has a clear end point in `recycleBitmaps`, so I'm keeping that point and making it sound.

The posted runnable gets a check at the top: if `released` is set, it returns before measuring, opening a stream or decoding. Both the runnable and the release are expected to run on the main thread. `image.post` guarantees that for the runnable, and the owner probably calls `recycleBitmaps` from fragment lifecycle code. So the flag needs no synchronisation. The check also skips the missing-stream branch, so a released adapter never clears the cache or asks for a refresh. I think that is right: the owner has moved on and should not be told to reload.

The early return in `bind` for an unchanged `remoteId` stays as it is. Its comment, about the background, click handler and thumbnail staying in place, is still accurate while the adapter is live. After a release no thumbnail loads anyway, so a cleared row stays empty rather than showing a recycled bitmap. That is the outcome I want for an adapter that has been given up. I won't reset `boundAssetName` during release, because a fresh load would be refused by the flag regardless.

Example one: holder H is bound three times and then `recycleBitmaps` is called. Today the list has H's view three times, and afterwards H still holds a drawable over a recycled bitmap. With the new lines, the set holds H once. Release clears H's image, recycles the bitmap once, empties the set and sets `released`. Example two: a bind arrives after the release. Today `bindItem` throws a NullPointerException. With the new lines the row gets its background, label visibility and click handler. The holder is not tracked, and its posted runnable returns without loading anything.

Callers see one compatible change in behaviour. `recycleBitmaps` keeps its name and package-private visibility, so the fragment's null-checked call still compiles. A second call is still a no-op, as it is today, but now because of the flag rather than a null list. `bindItem` keeps its public signature. Tests should check several things. Rebinding one holder several times yields a single release. A release on one adapter leaves another adapter's image views untouched. A bind after the release does not throw and sets no new image. After the release, every tracked image view has a null drawable. A non-bitmap drawable in a row does not stop the rest of the rows from being released.

The comments that describe the old design need rewriting. That covers the one on the static field, the one on `recycleBitmaps` about casting and nulling the list, and the one on `bindItem` about duplicates. Each should describe the per-adapter set and the flag, so nobody later relies on behaviour that no longer exists.

@@ -8,7 +8,9 @@
 package app.remote.ui2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,10 @@
 import remotestore.AssetStore;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.DrawableIds;
 import app.res.LayoutIds;
@@ -46,10 +49,16 @@
 class RemoteAssetAdapter extends RecyclerView.Adapter{
 
 	/**
-	 * Because the list is static it is shared across instances, and each constructor replaces it
-	 * with a fresh list.
-	 */
-	private static List bitmapViews;
+	 * Holders bound by this adapter, each kept once however often it is rebound. The set belongs
+	 * to this adapter alone, so releasing one adapter never touches the rows of another.
+	 */
+	private final Set boundHolders = new LinkedHashSet();
+
+	/**
+	 * Set by the first call to recycleBitmaps. Afterwards no holder is tracked and no thumbnail
+	 * is loaded.
+	 */
+	private boolean released;
 
 	public final List items;
 	private final Activity activity;
@@ -63,7 +72,6 @@
 		this.activity = activity;
 		this.clickListener = clickListener;
 		this.assetStore = assetStore;
-		bitmapViews = new ArrayList();
 	}
 
 	@Override
@@ -86,18 +94,19 @@
 	}
 
 	/**
-	 * Each drawable is cast to BitmapDrawable before its bitmap is recycled. The list is then set
-	 * to null, so later calls return early until a new adapter is built.
+	 * Releases the thumbnail of every holder this adapter has bound, then forgets them. Only the
+	 * first call does any work; later binds are not tracked and load no thumbnail, until a new
+	 * adapter is built.
 	 */
 	void recycleBitmaps(){
-		if(RemoteAssetAdapter.bitmapViews == null)
+		if(released)
 			return;
-		for(Iterator iterator = RemoteAssetAdapter.bitmapViews.iterator(); iterator.hasNext();) {
-			ImageView iv = ((ImageView)iterator.next());
-			if((iv.getDrawable()!=null) && (((BitmapDrawable) iv.getDrawable()).getBitmap() != null))
-				((BitmapDrawable) iv.getDrawable()).getBitmap().recycle();
+		released = true;
+		for(Iterator iterator = boundHolders.iterator(); iterator.hasNext();) {
+			ItemViewHolder holder = ((ItemViewHolder)iterator.next());
+			holder.releaseThumbnail();
 		}
-		RemoteAssetAdapter.bitmapViews = null;
+		boundHolders.clear();
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +123,21 @@
 			image = itemView.findViewById(ViewIds.remote_thumbnail);
 	        label = itemView.findViewById(ViewIds.blank_remote_label);
 	    }
+
+		/**
+		 * Detaches the drawable from the image view before recycling its bitmap, so the view is
+		 * never left drawing a recycled bitmap. Drawables that are not bitmaps, and bitmaps that
+		 * are already recycled, are left alone.
+		 */
+		void releaseThumbnail() {
+			Drawable drawable = image.getDrawable();
+			image.setImageDrawable(null);
+			if(drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if(bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			}
+		}
 
 
 		void bind(RemotePackage remotePackage, final int position) {
@@ -138,6 +162,10 @@
 	        image.post(new Runnable() {
 	            @Override
 	            public void run() {
+	                // A load posted before recycleBitmaps ran must not put a fresh, untracked
+	                // bitmap back into a row of a released adapter.
+	                if (released)
+	                    return;
 	                int requiredHeight =  image.getMeasuredHeight();
 
 					InputStream thumbnailStream;
@@ -191,12 +219,13 @@
 		void onItemClick(View v, int position);
 	}
 	/**
-	 * Every bind appends the holder's image view, so a view bound several times appears several
-	 * times in the list.
+	 * Every bind records the holder once, so a holder bound several times is released only once.
+	 * After recycleBitmaps the row is still bound but no longer tracked.
 	 */
 	public void bindItem(ItemViewHolder itemViewHolder, int position) {
 		itemViewHolder.bind(((RemotePackage) items.get(position)),position);
-		bitmapViews.add(itemViewHolder.image);
+		if(!released)
+			boundHolders.add(itemViewHolder);
 	}
 
 	/**
